ECG report images come out wrong in two ways that a doctor notices. First, when a recording lasts a whole number of minutes, an extra image is made. A 120-second recording gives three images, and the last one starts exactly where the data ends. Second, every image is stamped with the recording's start time, so minute 3 looks as if it began at the same moment as minute 1.

Each recording should give one image per started minute. Each image should carry the time at which its own minute begins. The report should match the recording it describes.

The presenter turns a local ECG file into report images, one image per minute of recording. It measures the recording as the distance between the detail's end and start timestamps, in seconds. It then allocates `len` images, where `len` is 0 for a non-positive length and `durationSeconds / 60 + 1` otherwise. Image `i` reads its data from `ecgData.getSegment(60 * i)`. Each image is labelled through `renderer.startTime`, which is formatted from `ecgData.getStartTime()` alone.

The count formula is off by one whenever the length is a whole number of minutes. With 150 s it gives 150/60 + 1 = 3, which is right: two full minutes and a 30-second tail. With exactly 120 s it also gives 3. The third image asks for the segment starting at second 120, the moment the recording ends. The existing comment even says so. That segment has no samples. Depending on how `getSegment` treats an offset at the end of the data, it probably returns an empty or short array and the image is blank, or it throws. If it throws, the catch block swallows the exception and the whole result becomes null, so the screen loses every image, not only the bad one. The same happens at 60 s, 180 s and so on. What I want is the ceiling of duration over sixty: 120 s gives 2, 121 s gives 3, 150 s gives 3, 1 s gives 1.

The labelling problem is simpler. The renderer is given the header start time for every segment, so all images in one report carry the same timestamp. A doctor reading minute 3 of a report cannot tell when that minute happened. Each segment starts `pos` seconds into the recording. `getStartTime()` is already handed to `new Date(...)`, so it is in milliseconds. The correct label is therefore the header start plus `pos * 1000` milliseconds. For a recording that starts at 10:00:00, image 0 should read 10:00:00, image 1 should read 10:01:00 and image 2 should read 10:02:00. Today all three read 10:00:00.

I considered fixing the count inline with integer arithmetic, in place of the if/else. I would rather pull the two calculations into small static helpers, `segmentCount(long)` and `segmentStartMillis(long, int)`. Both are pure arithmetic, and they are the parts most worth pinning down in a unit test. That is awkward while they sit inside a lambda that needs a real file, an `EcgData` and Android's main-thread scheduler. Package-private visibility is enough for a test in the same package and keeps them out of the presenter's public surface.

Sixty now appears in three roles: in the count, in the segment offset and, implicitly, in the label offset. I introduce a private constant `SEGMENT_SECONDS` so they cannot drift apart. The count uses `(durationSeconds + SEGMENT_SECONDS - 1) / SEGMENT_SECONDS`, behind the same `<= 0` guard as before. A non-positive length still yields an empty array, and that array is still emitted and reported as success, as it is today. I am not changing what counts as success. The presenter decides that with `images != null`, and the comment in the subscriber says an empty array or null entries still count as success.

While touching the label I also move the `SimpleDateFormat` construction out of the loop. There is no reason to build a new formatter per image now that the loop formats a different instant each time, and one local instance on the io thread has no sharing issues. The pattern string stays `"yyyy-MM-dd HH:mm:ss"` character for character, so the text on the image keeps its format.

The segment offset keeps its meaning. `pos` is still `SEGMENT_SECONDS * i`, so image 2 still reads from second 120. Only images that would have started at or past the end of a whole-minute recording disappear. The file name pattern, the per-slot null on a failed save, the exception handling and the scheduler chain stay as they are.

A caller notices two things. Reports for recordings whose length is an exact multiple of sixty seconds have one image fewer. Each image's start time now advances by one minute per image. `ECGRecordDetailActivity` calls `generateReportImages(filePath, recordDetail)` and receives the array through `onReportImagesGenerated`. Its signature does not change, and it still gets a possibly empty array or null. Any layout code that assumed a fixed count per duration is probably counting the array length, so a shorter array should be handled without trouble, but that is worth checking.

One edge case I leave alone on purpose is a duration taken from the timestamps that is longer than the data in the file. The last segment would then ask beyond the samples. That mismatch exists independently of this fix, and without a sample count from `EcgData` I have no reliable way to clamp it here. The off-by-one I am removing is the case that hits every exact-minute recording, even when the timestamps and the data agree perfectly.

Another point is the time zone. `SimpleDateFormat` without an explicit zone uses the device default, exactly as the current code does, so labels stay in local time. Adding the offset in milliseconds before formatting handles minute and hour rollovers correctly. For example, 23:59:30 plus 60 s becomes 00:00:30 on the next day, with the date part updated by the formatter.

The comments need updating because they describe the old behaviour. The one above the count explains "plus one" and the third image at second 120, and the one above the label says every image shows the recording start. Both become false, so I rewrite them to describe the ceiling and the per-segment time. I also add a sentence to the method's doc comment saying what one image covers and how it is labelled.

A test should pin down `segmentCount` at 0, -5, 1, 59, 60, 61, 120, 121 and 150, expecting 0, 0, 1, 1, 1, 2, 2, 3 and 3. It should also check `segmentStartMillis(1000000L, 120)` returns 1120000L, and that offset 0 returns the start unchanged. Together these cover the exact-minute boundary that the old formula got wrong and the label arithmetic.

@@ -41,6 +41,9 @@
 import java.util.Map;
 
 public class EcgReadPresenter extends BasePresenterV2 {
+    /** Length of the recording covered by one report image, in seconds. */
+    private static final int SEGMENT_SECONDS = 60;
+
     private ECGDetailView view;
     private EcgRemoteController repository;
 
@@ -124,6 +127,9 @@
     /**
      * 解析心电文件，按分钟分段生成图片文件
      *
+     * One image is made per started minute of the recording, and each image is labelled with the
+     * time at which its own minute begins.
+     *
      * @param localFileName 文件路径
      * @param ecgDetail     根据 ecgDetail 中信息
      */
@@ -139,30 +145,23 @@
                             EcgData ecgData = EcgFileReader.readFile(new FileInputStream(file));
 
                             //2.分段 生成图片
-                            String[] files;
-                            int len;
                             // The recording length comes from the detail's end and start
                             // timestamps, not from the number of samples in the file.
                             long durationSeconds = DateUtils.getDistanceTime(ecgDetail.getEndTimeStamp(), ecgDetail.getStartTimeStamp());
-                            if (durationSeconds <= 0) {
-                                len = 0;
-                            } else {
-                                // One image per started minute plus one. For example, 150 s gives
-                                // 150/60 + 1 = 3 images, and exactly 120 s also gives 3, the last
-                                // starting at second 120. A non-positive length gives an empty
-                                // array, which is still emitted.
-                                len = (int) (durationSeconds / 60 + 1);
-                            }
-                            files = new String[len];        //图片数组
+                            // One image per started minute: 150 s gives 3 images, exactly 120 s
+                            // gives 2, so no image starts at the very end of the recording. A
+                            // non-positive length gives an empty array, which is still emitted.
+                            String[] files = new String[segmentCount(durationSeconds)];        //图片数组
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             for (int i = 0; i < files.length; i++) {
-                                // Segment i starts 60·i seconds into the data, so i = 2 reads from
-                                // second 120.
-                                int pos = 60 * i;           //位置：秒
+                                // Segment i starts SEGMENT_SECONDS·i seconds into the data, so
+                                // i = 2 reads from second 120.
+                                int pos = SEGMENT_SECONDS * i;           //位置：秒
                                 int[] data = ecgData.getSegment(pos);
                                 EcgReportRenderer renderer = new EcgReportRenderer(150);
-                                // Every image shows the recording start time from the file header,
-                                // not the start of its own segment.
-                                renderer.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ecgData.getStartTime()));   //开始时间
+                                // Each image shows the time at which its own segment begins: the
+                                // recording start from the file header plus the segment offset.
+                                renderer.startTime = timeFormat.format(new Date(segmentStartMillis(ecgData.getStartTime(), pos)));   //开始时间
                                 renderer.hostNumber = ecgData.getHostNumber();   //主机号
                                 renderer.patientName = ecgDetail.getRealName();
                                 renderer.heartRate = ecgDetail.getAvgRate() + "";
@@ -199,5 +198,24 @@
                 });
     }
 
+    /**
+     * Number of report images for a recording of the given length: one per started minute, so
+     * 120 s gives 2, 121 s gives 3 and a non-positive length gives none.
+     */
+    static int segmentCount(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((durationSeconds + SEGMENT_SECONDS - 1) / SEGMENT_SECONDS);
+    }
+
+    /**
+     * Start time, in milliseconds, of the segment that begins posSeconds into a recording that
+     * started at recordingStartMillis.
+     */
+    static long segmentStartMillis(long recordingStartMillis, int posSeconds) {
+        return recordingStartMillis + posSeconds * 1000L;
+    }
+
 
 }
